Pulling down on the new-friend list does nothing, because refresh is switched off. Once recommendations are loaded, the only way to get a fresh first page is to leave the screen and come back. Separately, a pull-up that starts before the previous request has answered asks for the same page again. Both replies are then appended, so rows are duplicated and a page is skipped. Pulling down should reload the recommendations from the first page, keeping saved friends and the heading. A reply that a newer pull has overtaken should be ignored.

The screen builds one list, mDatas, from three parts. Saved friends come from the database as type 1. A heading row follows as type 2. Server recommendations, forced to type 3, are appended below the heading. The pull-to-refresh view is set up with setPullLoadEnabled(true) and setPullRefreshEnabled(false), and onPullDownToRefresh is an empty method. Apart from the first load that initData starts, the only way to talk to the server is pull-up, which calls loadData(). That sends currentPage and, on a non-empty reply, appends every row and increments currentPage.

Two weaknesses follow from this. The first is missing behaviour. Recommendations can only grow, page by page, and there is no gesture to start over. The pull-down callback is already wired into the listener and simply left empty, so the widget is prepared for it and the screen just does not use it.

The second is a real bug in loadData. currentPage is read when the request is built but advanced only when a reply arrives. Requests are not tracked in any way. initData fires the first request as soon as the screen opens. If the user pulls up before that reply lands, a second request goes out with currentPage still "1". Both replies append page 1, so every first-page recommendation shows twice. currentPage is incremented twice, to 3, so page 2 is never fetched. The same thing happens with any two pull-ups that overlap.

For that example, the present lines give the sequence page 1 appended, page 1 appended again, currentPage 3. With the new lines, the first request gets number 1 and the pull-up request gets number 2, both asking for page 1. When reply 1 arrives, requestCount is already 2, so it is dropped without touching mDatas or the indicators. Reply 2 appends page 1 once and sets currentPage to 2. The next pull-up asks for page 2, as it should.

I solve the overlap with a counter rather than a busy flag. The obvious fix would be an isLoading boolean that makes a pull-up return early while a request is in flight. But VolleyUtils.jsonArray is only called here with a success listener, so there is no error callback to clear such a flag. One failed request would lock pull-up for the rest of the visit. With a counter nothing can get stuck. Each call to loadData takes the next number, and only the reply carrying the latest number is applied. If the latest request fails silently, the next pull simply takes a new number. A stale reply that is dropped also leaves the indicators open, because the newer request is still pending and its reply calls closePullUpAndDown(). That matches today's behaviour when a single request fails.

For refresh, loadData takes a boolean. With true it asks for page 1 whatever currentPage holds. When its reply is accepted, it first removes every type 3 row and resets currentPage to 1, then runs the existing append path. That path increments currentPage to 2 after a non-empty page. With false it behaves as today: it asks for currentPage and appends. I reuse the existing response handling instead of writing a second parser, so type 3 is still forced on every server row, and the "no more data" toast and the final closePullUpAndDown() stay exactly where they are.

The removal goes into a small helper that walks mDatas with an Iterator and drops rows whose getType() is 3. Clearing everything after the heading by index would also work, but it would depend on the heading's position. Filtering by type says what is meant and keeps both the saved friends and the heading. It needs an import of java.util.Iterator. The list returned by dbHelper.getAddFriend() already supports add and remove(int), since both are used here, so iterator removal is probably supported as well.

Since the first page is exactly what a refresh fetches, initData now calls loadData(true). On opening the screen there are no type 3 rows, so the removal does nothing and currentPage is already 1. The result is identical to today, except that the request is now numbered. That numbering is what lets an early pull-up overtake it safely.

One ordering detail matters. The removal happens when the accepted reply arrives, not when the pull starts. If it ran at pull time and the request then failed, the user would see the recommendations vanish with nothing to replace them. Removing on arrival means the old page stays on screen until the new one is ready. Running it only for accepted replies also means a stale refresh reply cannot wipe rows that a newer pull-up has just appended.

An empty refresh reply needs care. Today an empty reply only shows the not_more_data toast and does not call notifyDataSetChanged, which is fine because nothing changed. After a refresh, though, the type 3 rows have just been removed. The adapter must be told, or it would keep drawing rows that no longer exist in mDatas. So the empty branch notifies the adapter when refresh is true, then shows the same toast. The comment that says the list is refreshed only when rows were added becomes false under this, so I reword it.

The long-press delete captures a position and later calls mDatas.remove(position) when the dialog is confirmed. A refresh reply could now arrive while that dialog is open. It only removes and appends type 3 rows, all of which sit after the heading. Every type 1 row comes before them and keeps its index, so the captured position still points at the same saved friend. Deletion in the database by friend.getId() is unaffected. Pull-up appends also add only at the end, so nothing changes there either.

What callers see is unchanged except for the new gesture. setAddFriend keeps its signature, and the holder that calls it on the activity still compiles and behaves the same. back() and onBackPressed still return RESULT_OK only after that call. The request parameters keep their names, and page numbers are still sent as strings with pageSize "20", so the server sees nothing new. loadData is private, so changing its parameter list affects only this class.

The file's header comment describes recommendations as appended page by page on pull-up, and the field comment on currentPage says it only advances. Both need a sentence about pull-down restarting from the first page. The field comment should also explain what the new counter is for. The empty onPullDownToRefresh gets its body, and setPullRefreshEnabled flips to true in init.

A test should pin down several things. Two overlapping pull-ups must produce one copy of the page and leave currentPage at 2. A refresh after two loaded pages must leave the saved friends, then the heading, then only the first page, with currentPage at 2. An empty refresh reply must leave just the saved friends and the heading, with the adapter notified. A stale reply arriving after a newer one must change nothing. Long-press deletion of a saved friend after a refresh must still remove the right row.

@@ -1,7 +1,8 @@
 /*
  * Builds a friends list from three sources. Friends saved earlier come from the local database as
  * type 1. A "system recommendation" heading row of type 2 follows them. Recommended users fetched
- * from the server, marked type 3, are appended page by page on pull-up. Long-pressing a type 1 row
+ * from the server, marked type 3, are appended page by page on pull-up, and pull-down replaces them
+ * with the first page again while keeping the saved friends and the heading. Long-pressing a type 1 row
  * can delete it from both the list and the database. Leaving the screen returns RESULT_OK only
  * after setAddFriend(true) has been called.
  */
@@ -26,6 +27,7 @@
 import com.jalvara.cloud.view.pulltorefreshview.PullToRefreshBase;
 import com.jalvara.cloud.view.pulltorefreshview.PullToRefreshListView;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -44,9 +46,15 @@
      */
     private boolean isAddFriend = false;
     /**
-     * Sent to the server as a string. It advances only after a non-empty page.
+     * Sent to the server as a string. It advances only after a non-empty page, and a pull-down
+     * refresh starts it again from the first page.
      */
     private int currentPage = 1;
+    /**
+     * Counts the recommendation requests sent so far. Only the reply to the latest request is
+     * applied, so a reply overtaken by a newer pull cannot add its rows a second time.
+     */
+    private int requestCount = 0;
     /**
      * Assigned in initData from the database, not at declaration.
      */
@@ -65,7 +73,7 @@
         // would receive a null list.
         initData();
         ptrlv.setPullLoadEnabled(true);
-        ptrlv.setPullRefreshEnabled(false);
+        ptrlv.setPullRefreshEnabled(true);
         ptrlv.setScrollLoadEnabled(false);
         adapter = new NewFriendAdapter(mDatas, this);
         ptrlv.getRefreshableView().setAdapter(adapter);
@@ -79,11 +87,12 @@
         ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData();
+                loadData(false);
             }
         });
         ptrlv.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -122,20 +131,26 @@
         friend.setTitle(getString(R.string.system_recommendation));
         friend.setType(2);
         mDatas.add(friend);
-        loadData();
+        // The first load is a refresh: there are no recommendations yet, so nothing is removed.
+        loadData(true);
     }
 
     /**
      * 获取系统推荐的 朋友
-     */
-    private void loadData() {
+     *
+     * @param refresh true to fetch the first page again and replace the recommendations already in
+     *                the list, false to fetch the next page and append it below them
+     */
+    private void loadData(final boolean refresh) {
         // A JSONException while filling the params is only logged, and the request is still sent
         // with whatever fields were added. The page size is fixed at 20.
+        final int page = refresh ? 1 : currentPage;
+        final int requestId = ++requestCount;
         JSONObject params = new JSONObject();
         try {
             params.put("userid", Global.getId());
             params.put("userType", Global.getUserIdentity());
-            params.put("currentPage", "" + currentPage);
+            params.put("currentPage", "" + page);
             params.put("pageSize", "20");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -144,6 +159,17 @@
             @Override
             public void onResponse(JSONArray response) {
                 System.out.println(response.toString());
+                if (requestId != requestCount) {
+                    // A newer pull was started after this request. Its reply is the one applied,
+                    // and it also closes the pull indicators.
+                    return;
+                }
+                if (refresh) {
+                    // Old recommendations are dropped only once the new first page has arrived,
+                    // so a failed refresh leaves the list as it was.
+                    removeRecommendations();
+                    currentPage = 1;
+                }
                 if (response.length() > 0) {
                     for (int i = 0; i < response.length(); i++) {
                         try {
@@ -157,10 +183,13 @@
                         }
                     }
                     currentPage++;
-                    // The list is refreshed only when rows were added. An empty page shows the "no
-                    // more data" toast instead.
+                    // The list is refreshed when rows were added. An empty page shows the "no more
+                    // data" toast, and refreshes the list only if a refresh removed rows.
                     adapter.notifyDataSetChanged();
                 } else {
+                    if (refresh) {
+                        adapter.notifyDataSetChanged();
+                    }
                     Toast.makeText(NewFriendActivity.this, R.string.not_more_data,Toast.LENGTH_SHORT).show();
                 }
                 closePullUpAndDown();
@@ -189,6 +218,20 @@
     }
 
     /**
+     * Drops the server's recommendations (type 3) and keeps the saved friends and the heading row,
+     * so a refresh can put the first page back below the heading. Saved friends keep their
+     * positions because every recommendation comes after them.
+     */
+    private void removeRecommendations() {
+        Iterator<NewFriendBean> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == 3) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 关闭 上啦下拉
      */
     private void closePullUpAndDown() {
